On short screens the follow menu runs off the top of the viewport. It always makes room for up to 12 players plus the "recorded" entry and grows upward from the replay panel. On a small display the top rows cannot be seen or clicked, and that includes the recorded entry. The menu should list only as many players as fit on screen.

When the follow menu opens, `showFollowMenu` sets `shown` to `Math.min(12, pids.size)`. The height is 16 plus 40 for each row, with one extra row for the recorded entry. The menu's bottom `y` is `followButton.getY() + 96f - 14f`, which is the panel's top edge, and the menu grows upward from there. Nothing compares that height with the space left in the viewport. From how the panel is placed, its bottom is 24 above the viewport's lower edge, so the menu bottom ends up 120 above that edge. On a viewport 480 tall this leaves 360 units, but 12 ids need 16 + 40 × 13 = 536. The top 176 units fall off screen. Those rows hold the fixed recorded entry and the first listed ids, and the first listed id is the clip's id, which was moved to index 0 on purpose.

The fix is to limit the row count to what fits between the menu bottom and the viewport top, which is `viewport.position.f + viewport.k * 0.5f`. That is the same expression the marker label uses for the top edge. I move this into a small private method that takes the id count and the menu bottom. It returns the number of ids to list, capped at the existing 12 and never negative. I prefer this to shifting the menu down over the panel, because the comment says its bottom is meant to line up with the panel's top edge. I also prefer it to shrinking the 40-high rows, because `createFollowMenuEntry` sizes entries at 36 high to match that pitch. Because truncation keeps the front of `pids`, the clip id still survives, as it does today when there are more than 12 players.

To call the method, the `shown` computation has to come after `y`. `height` and the row loop already use `shown`, so they follow without change. The existing comment about "at most 12 ids" moves with it and now also mentions the cut for short viewports. The 536 example in the height comment stays true, because it is about 12 ids. For the same reason I use the real `y` passed in rather than a second copy of the 120 offset, so the method stays correct if the panel's placement changes.

Examples. With a 480 viewport and 15 player ids, the current code lists 12 with height 536, and its top edge is 176 beyond the viewport. The new code computes (360 − 16) / 40 = 8.6, truncates to 8 rows, reserves one for the recorded entry, and lists 7 ids with height 336. That fits inside 360. With a 720 viewport, the space is 600, which gives 14 rows and 13 ids, capped at 12. So large screens behave exactly as before. The same is true when there are fewer ids than fit, for example 3 ids on any normal screen.

One edge case: on a viewport so short that not even two rows fit, the method returns 0. Only the recorded entry is drawn, and it may still clip. That is the best the layout can do. A test should check several cases: the 480 case gives 7, tall viewports still cap at 12, small id counts pass through unchanged, and the result is never negative.

@@ -213,6 +213,18 @@
         return sec / 60L + ":" + ((sec % 60L < 10L) ? "0" : "") + (sec % 60L);
     }
 
+    /**
+     * Rows are 40 high with 8 of padding above and below, and one row always goes to the recorded
+     * entry. The listed ids are capped at 12 and cut further so the menu's top stays inside the
+     * viewport. For example, a 480 tall viewport leaves 360 above a menu bottom 120 over its lower
+     * edge, which fits 8 rows and so 7 ids.
+     */
+    private int fittingFollowRows(int ids, float bottom) {
+        float top = viewport.position.f + viewport.k * 0.5f;
+        int rows = (int) ((top - bottom - 16f) / 40f);
+        return Math.max(0, Math.min(Math.min(12, ids), rows - 1));
+    }
+
     private void dismissFollowMenu() {
         if (followMenu != null) {
             followMenu.remove();
@@ -253,12 +265,14 @@
             pids.j(clip);
             pids.f(0, clip);
         }
-        // The menu lists at most 12 ids, plus the fixed recorded entry at the top.
-        int shown = Math.min(12, pids.size);
         float width = 260f;
         float x = followButton.getX() + followButton.getWidth() - width;
         // The button's y is panelY + 14, so the menu's bottom lines up with the panel's top edge.
         float y = followButton.getY() + 96f - 14f;
+        // The menu lists at most 12 ids, plus the fixed recorded entry at the top, and fewer when
+        // a short viewport has no room for them all above the panel. The clip id is first in
+        // pids, so it is kept when the list is cut.
+        int shown = fittingFollowRows(pids.size, y);
         // The height holds one 40-high row per listed id, one for the recorded entry, and 8 of
         // padding above and below. For 12 ids this gives 16 + 40 * 13 = 536.
         float height = 16f + 40f * (shown + 1);
